When I skip to another video while one is casting, the old video keeps playing on the receiver during the stream lookup. Its "playing" status ends the loading state early. The overlay disappears, a second skip no longer cancels the first lookup, and the old video finishing can advance the queue twice. Playing reports for the old video should not end a load.

In updatePlaybackState, a player state of 2 always sets loading to false and puts the presenter into the playing state. It also hides the progress bar and the loading overlay. The remote client is not stopped when playVideo starts a new lookup, so the previous video keeps playing on the receiver until startPlayback loads the new URL. Any status update during that window reports state 2 and clears loading, even though nothing new has been loaded. Several guards depend on loading. playVideo only disposes a running lookup when loading is set. The idle branch only calls onCompletion when loading is not set. So clearing it early lets two lookups race, and it lets the old video finishing advance the queue on top of the skip that is already in flight.

Take this example. Video A is playing, and the user taps next, so playVideo(B) sets loading to true and subscribes. A status update arrives with state 2. Today loading becomes false, the overlay hides and the view shows playing. A second next tap then leaves the first lookup undisposed, and both lookups end in startPlayback. With the change, the same state 2 report breaks out of the switch while the lookup is pending. Loading stays true and the overlay stays visible.

I could stop the remote media in playVideo instead. That would leave the TV blank during every lookup and produce extra idle reports of its own. Instead I tell whether a lookup is still pending from the subscription itself. The consumer observer that RxJava uses for subscribe(onSuccess, onError) marks itself disposed before it delivers either callback. reset and playVideo dispose it explicitly. So "not null and not disposed" means exactly that startPlayback or showError has not run yet and the lookup has not been cancelled. Once the new video is loaded, its playing reports clear loading as before. Paused and buffering reports need no change: the notification already prefers loading, and they do not clear it.

The existing test leaves disposable null, so setting loading and calling updatePlaybackState behaves as today. A new test should set a non-disposed disposable and loading to true, report state 2, and check that loading stays true. It should also check that once the disposable reports disposed, the same report clears loading. The loading field's comment needs to mention the lookup condition.

@@ -68,8 +68,9 @@
      */
     public int playbackState;
     /**
-     * True from showLoading until the remote reports playing or reset runs; while set, idle
-     * reports don't advance the queue and remote position and duration aren't read.
+     * True from showLoading until the remote reports playing after the stream lookup has
+     * delivered, or reset runs; while set, idle reports don't advance the queue and remote
+     * position and duration aren't read.
      */
     public boolean loading = false;
     /**
@@ -89,6 +90,14 @@
      * playVideo can cancel it.
      */
     public Disposable disposable;
+
+    /**
+     * True while the stream URL lookup started by loadStreamUrl hasn't delivered yet; the
+     * subscription counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    public final boolean isLookupPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     /**
      * Builds one track per queued video, with the queue index as the track id and the video's yid
@@ -211,6 +220,9 @@
                 }
                 break;
             case 2: // playing
+                // While the lookup for the next video is pending, the remote is still playing the
+                // previous one; that report must not end the loading state.
+                if (isLookupPending()) break;
                 // Clearing loading lets getCurrentPosition and getDuration read remote values
                 // again.
                 loading = false;
